The splash screen always shows and animates its loading indicator. Some entry points need a plain splash with no spinner. Let whoever creates the splash say whether the indicator is shown. Screens created without any argument should keep today's behaviour.

Right now `onCreateView` inflates `fragment_splash` and looks up `iv_splash_loading` as an `AnimatedImageView`. It calls `startAnimation()` on it every time, with no condition. Nothing passed into the fragment can affect this, so every caller gets the animated indicator. The companion object has only its two constructors and offers no way to build a configured instance.

The usual way to configure a fragment is through its arguments bundle, because that bundle survives re-creation. A setter or an extra constructor would not. So I give `CompanionObject` a factory that builds a `SplashFragment`, puts a boolean into a new `Bundle` and attaches it with `setArguments`. The bundle key is a private constant in the companion, which the enclosing class can still read. In `onCreateView` I read the flag back from `getArguments()`. When the flag is true, the indicator animates as before. When it is false, the view is set to `View.GONE`, so it takes up no space in the layout and is not just left as a frozen frame.

Compatibility depends on the default. If there is no arguments bundle at all, which is the case for a plain `new SplashFragment()`, the indicator still animates. A bundle without the key also falls back to `true`. Only an explicit `false` hides it. Nothing is renamed: `TAG`, `Companion` and the public constructors stay as they are. A test should check three cases: a default-constructed fragment animates, `newInstance(true)` animates, and `newInstance(false)` leaves `iv_splash_loading` with visibility `GONE` and never starts the animation.

Two examples:
- A fragment created with `new SplashFragment()` has null arguments. Both before and after the change it calls `startAnimation()` on the indicator.
- A fragment from `newInstance(false)` has a bundle where the show-loading key is `false`. Today there is no way to build it. After the change its indicator is hidden and `startAnimation()` is not called.

@@ -34,6 +34,17 @@
 		
 		public CompanionObject(DefaultConstructorMarker marker) {
 			this();
+		}
+		
+		private static final String ARG_SHOW_LOADING = "show_loading";
+		
+		@NotNull
+		public final SplashFragment newInstance(boolean showLoading) {
+			SplashFragment fragment = new SplashFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_SHOW_LOADING, showLoading);
+			fragment.setArguments(args);
+			return fragment;
 		}
 	}
 	
@@ -78,7 +89,13 @@
 		View inflate = layoutInflater.inflate(R.layout.fragment_splash, viewGroup, false);
 		Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…splash, container, false)");
 		setRootView(inflate);
-		((AnimatedImageView) getRootView().findViewById(R.id.iv_splash_loading)).startAnimation();
+		AnimatedImageView loadingView = (AnimatedImageView) getRootView().findViewById(R.id.iv_splash_loading);
+		Bundle arguments = getArguments();
+		if (arguments == null || arguments.getBoolean(CompanionObject.ARG_SHOW_LOADING, true)) {
+			loadingView.startAnimation();
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
 		return getRootView();
 	}
 }
